Opening the app from a notification can land on the plain home screen, because the splash moves on when its animation ends even if the notification payload is still being processed. The notification's destination should be honoured, without a slow payload holding the user on the splash for more than a few extra seconds.

When the launch intent has extras, onCreate launches a coroutine that calls NotificationActionsModel.handleCustomNotificationPayload with the user id and the selected region's routes. Nothing keeps the Job that launch returns. The end callback given to SplashScreenAnimation checks only isCorrectAppVersion, isFinishing and isDestroyed, then calls navigate(). Reading the user id or the region settings probably suspends, so the payload can still be in progress when the callback runs. navigate() probably picks up the destination that the model has prepared, in which case it finds none. Since the activity is then finishing, the lifecycle scope also cancels the remaining work.

I want the callback to wait for that Job before it navigates. Delaying the start of the animation until the payload is handled would also work, but it would leave the splash static on every slow notification launch, whereas waiting at the end costs time only when the payload is really late. A local payloadJob is enough, because both the coroutine and the callback are created in onCreate. An unbounded join would exchange a lost destination for a possible endless splash, so I limit the wait to 3000 milliseconds and then navigate anyway.

Suppose the animation ends 2 seconds after the coroutine starts and the payload needs 3 seconds. Today navigate() runs at 2 seconds, before the payload is handled. With the wait it runs at about 3 seconds, after the Job has completed. If the payload needs 10 seconds, navigate() runs at about 5 seconds and the destination is still missed, as it is today. Without extras payloadJob is null, so there is nothing to wait for.

The user can leave the splash during the wait, so the three conditions have to be evaluated after it, not before. Launching the wait in lifecycleScope also means that destroying the activity cancels it. Tests should cover a payload that finishes after the animation, one that exceeds the limit, a launch without extras, and an activity that finishes during the wait. It still has to be checked that handleCustomNotificationPayload starts no background work of its own, because the join would not cover that.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -86,7 +87,7 @@
             TemperApplication.instance.appboyInitialized = true
         }
 
-        if (intent.extras != null) {
+        val payloadJob = if (intent.extras != null) {
             // The payload is handled off the main flow of onCreate, and the lifecycle scope
             // cancels it if the activity is destroyed first.
             lifecycleScope.launch {
@@ -96,10 +97,19 @@
                     intent.extras
                 )
             }
+        } else {
+            null
         }
 
-        splashScreenAnimation =
-            SplashScreenAnimation(this, viewBinding, { if (isCorrectAppVersion && !isFinishing && !isDestroyed) navigate() })
+        splashScreenAnimation = SplashScreenAnimation(this, viewBinding, {
+            lifecycleScope.launch {
+                // The home screen needs the handled payload, so a late one is waited for, but
+                // only for three seconds so that the splash cannot get stuck.
+                withTimeoutOrNull(3000) { payloadJob?.join() }
+                // Checked after the wait, as the activity may have been finished meanwhile.
+                if (isCorrectAppVersion && !isFinishing && !isDestroyed) navigate()
+            }
+        })
 
         startAnimation()
 
